The per-user denied menus can only be handled as one raw comma-separated string. To deny or allow a single menu, a caller has to read that text, split it, edit it and write it back, and every caller does this by hand. Reading is also loose. Spaces around names are kept, so "home, report" yields a " report" entry. Empty entries from leading or doubled commas appear, and repeated names show up twice.

Wanted:
- Denying one menu, allowing one menu again, asking whether a menu is denied, replacing the list from a collection, and clearing a user's list should each be a single call.
- Reading the list should give clean, trimmed, unique names.
- The stored text format must stay exactly as it is.

Today the denied menus for a user live under the key made of the user token plus the text _MenuDenie. SetAccessDenieMenues writes whatever string it gets through String.valueOf, so null becomes the text null. GetAccessDenieMenuesValue returns the raw stored text. GetAccessDenieMenues splits that text on commas into an ArrayList, or returns an empty list when the value is missing or empty.

There is no finer-grained operation than these three. A screen that wants to deny one extra menu has to fetch the value, split it, append, join and store. Any slip there, such as a forgotten comma or a duplicated name, ends up in the stored text.

The split itself is also stricter than the text people tend to write. Value.split(",") keeps whitespace and keeps empty strings that are not trailing. With the stored value "home, report" the current code returns [home, " report"], so a later contains("report") check fails. With ",home,,report" it returns ["", home, "", report]. With "quiz,quiz" it returns [quiz, quiz]. The doc comment only promises that a trailing comma adds no empty entry, which is the one case String.split happens to handle.

I want the parsing and joining rules in one place, so I am adding two private static helpers.

The first, parseMenuList, turns stored text into a LinkedHashSet. It splits on commas, trims each part and skips empty ones. A set removes duplicates, and the linked variant keeps first-seen order, so the menu order a caller stored stays the order it gets back.

The second, normalizeMenuName, handles a single incoming name. It trims it and returns null for null or blank input, which the callers treat as "nothing to do". It throws IllegalArgumentException when the name contains a comma, because such a name could never survive the round trip through comma-separated text. I prefer rejecting that name loudly over silently storing two entries the caller never asked for.

GetAccessDenieMenues then becomes a thin wrapper: new ArrayList over the parsed set. Its return type stays ArrayList<String>, so the MainActivity caller, which returns it straight out for the token built from DenieMenues_Token and the role type, keeps compiling and gets the same kind of list. The values change only in the messy cases. For example, "home, report" now gives [home, report] and "quiz,quiz" gives [quiz]. The plain case the tests use, storing "quiz" for a token, still reads back as [quiz]. I rewrite the doc comment of GetAccessDenieMenues to state the trimming, dropping and de-duplication, since the old wording would no longer be the whole truth.

On top of that I add the operations callers actually need:
- IsMenuDenied trims the name and checks membership; an empty or null name is never denied.
- AddDeniedMenu reads the current set, adds the name and stores only if the set changed.
- RemoveDeniedMenu does the reverse, again storing only if something was removed.
- SetAccessDenieMenueList takes a Collection of names, normalises each, drops duplicates and stores the joined text.
- ClearDeniedMenus deletes the row for that user through DeleteConfig.

Add, Remove and the list setter return String, following SetConfigValue: an empty string on success, or when nothing needed writing, and the database error message otherwise. DeleteConfig already swallows and prints errors, so ClearDeniedMenus is void like it.

I considered overloading SetAccessDenieMenues with a Collection parameter instead of giving the list setter its own name. The problem is that SetAccessDenieMenues(token, null) would then be ambiguous between the String and Collection overloads and stop compiling for anyone passing a literal null. A separate name avoids that.

I also considered making RemoveDeniedMenu delete the row when the last menu goes. That would route the write through DeleteConfig, which hides errors, and Remove could no longer report a failure the same way Add does. Writing the empty string instead keeps the error reporting consistent. GetAccessDenieMenues already maps an empty value to an empty list, and GetAccessDenieMenuesValue would return "" rather than null, which reads the same way through TextUtils.isEmpty.

The stored format does not change. Joining uses TextUtils.join with a plain comma and no spaces, which is exactly the shape the current split expects. Older builds reading text written by the new methods still get what they always got. SetAccessDenieMenues itself stays untouched in behaviour: it still writes the raw string and still turns null into the text null. Existing callers and the test that stores "quiz" see no difference on the write side. The only change there is that the key suffix comes from a private constant now shared by every denied-menu method, so the key cannot drift between them. Its value is the same _MenuDenie text.

Comparison stays exact apart from trimming: "Home" and "home" remain different menus, as they are today with contains on the split list. Folding case would be a silent semantic change to what a stored deny list means, and nothing in the file suggests menu names are case-insensitive.

Some edge cases follow from this design:
- Adding a name that is already denied does no write and returns "". So does removing one that is not present.
- Adding " report " to a stored "home" stores "home,report".
- Removing "home" from "home,report" stores "report".
- If a row holds "home, report" with a space, removing "report" works, because the set is built from trimmed names; the rewritten value becomes "home". Add and Remove thereby also clean up any messy row they touch.

The imports change accordingly. Arrays is no longer used once GetAccessDenieMenues stops calling Arrays.asList. Collection and LinkedHashSet are needed for the new list setter and the parser. TextUtils is already imported and already used for isEmpty, so TextUtils.join adds no new dependency. The class header comment, which describes how denied menus are kept, gets a sentence about the single-menu operations and the normalised reading.

Tests should pin down several things:
- A messy stored string such as " home ,, report,home," reads back as [home, report].
- Adding to an empty user stores exactly "quiz" under the token plus _MenuDenie, and GetAccessDenieMenuesValue returns that text.
- Adding the same menu twice leaves a single entry.
- Removing the last menu leaves an empty list.
- IsMenuDenied is false for a null or blank name.
- A name containing a comma throws IllegalArgumentException.
- ClearDeniedMenus makes GetAccessDenieMenuesValue return null.
- As a regression check, the existing case of setting "quiz" through SetAccessDenieMenues still yields [quiz].

@@ -3,7 +3,10 @@
  * column, through the DAO from a helper obtained on first use. Reads go through
  * GetConfigValueFromDb. Writes go through SetConfigValueOnDb, which inserts a new row or updates
  * an existing one. GetConfig, getBoolean and the denied-menu helpers build on these; per-user
- * denied menus are kept as comma-separated text under the key UserToken plus _MenuDenie. Error
+ * denied menus are kept as comma-separated text under the key UserToken plus _MenuDenie; they can
+ * be read as a trimmed list without empty or repeated names, tested, added or removed one menu at
+ * a time, replaced from a collection, or cleared, and the stored text stays plain comma-joined
+ * names. Error
  * handling differs by method: GetConfig returns null, SetConfig returns the error message,
  * DeleteConfig prints and ignores the error, and the Db-level methods rethrow unchecked.
  */
@@ -22,7 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SystemConfigService {
@@ -33,6 +37,9 @@
     public static final String CONFIGURATION_GLOBAL_LOGIN_ENABLEUSERPASS ="configuration_global_login_enableuserpass";
     public static final String CONFIGURATION_GLOBAL_LOGIN_ENABLEAUTHINAUTHENTICATION ="configuration_global_login_enableauthinauthentication";
     public static final String CONFIGURATION_GLOBAL_LOGIN_ENABLEMOBILE ="configuration_global_login_enablemobile";
+
+    // appended to a user token to form the key of that user's denied-menu row
+    private static final String MENU_DENIE_SUFFIX = "_MenuDenie";
 
 
     //Database helper
@@ -113,27 +120,94 @@
      * String.valueOf leaves a string unchanged but turns null into the four-letter text null.
      */
     public void SetAccessDenieMenues(String UserToken, String DenieMenues) {
-        SetConfigValue(UserToken+"_MenuDenie", String.valueOf(DenieMenues));
+        SetConfigValue(UserToken + MENU_DENIE_SUFFIX, String.valueOf(DenieMenues));
     }
 
     public String GetAccessDenieMenuesValue(String UserToken) {
-        return GetConfigValue(UserToken+"_MenuDenie");
-    }
-
-    /**
-     * Splits the stored value on commas; for example, home,report gives [home, report] and a
-     * trailing comma adds no empty entry. A missing or empty value gives an empty list.
+        return GetConfigValue(UserToken + MENU_DENIE_SUFFIX);
+    }
+
+    /**
+     * Splits the stored value on commas, trims every entry and drops empty ones; for example,
+     * home, report gives [home, report], and so does ,home,,report,. A name that appears more
+     * than once is kept once, in first-seen order. A missing or empty value gives an empty list.
      */
     public ArrayList<String> GetAccessDenieMenues(String UserToken ) {
-        ArrayList<String> DenieMenuArray;
-        String Value = GetConfigValue(UserToken+"_MenuDenie");
-
-        if (TextUtils.isEmpty(Value)) {
-            DenieMenuArray = new ArrayList<>();
-        } else {
-            DenieMenuArray = new ArrayList<>(Arrays.asList(Value.split(",")));
-        }
-        return DenieMenuArray;
+        return new ArrayList<>(parseMenuList(GetConfigValue(UserToken + MENU_DENIE_SUFFIX)));
+    }
+
+    /**
+     * Returns true when the menu is among the user's denied menus. The name is trimmed and then
+     * compared exactly; a null or blank name is never denied.
+     */
+    public boolean IsMenuDenied(String UserToken, String Menu) {
+        String name = normalizeMenuName(Menu);
+        if (name == null) {
+            return false;
+        }
+        return GetAccessDenieMenues(UserToken).contains(name);
+    }
+
+    /**
+     * Adds one menu to the user's denied menus and keeps the others. Returns an empty string on
+     * success or when the menu was already denied or the name is blank, otherwise the database
+     * error message as SetConfigValue does. A name containing a comma is rejected with
+     * IllegalArgumentException.
+     */
+    public String AddDeniedMenu(String UserToken, String Menu) {
+        String name = normalizeMenuName(Menu);
+        if (name == null) {
+            return "";
+        }
+        LinkedHashSet<String> menus = parseMenuList(GetAccessDenieMenuesValue(UserToken));
+        if (!menus.add(name)) {
+            return "";
+        }
+        return SetAccessDenieMenueList(UserToken, menus);
+    }
+
+    /**
+     * Removes one menu from the user's denied menus and keeps the others. When the last menu is
+     * removed an empty value is stored. Returns an empty string on success or when the menu was
+     * not denied or the name is blank, otherwise the database error message.
+     */
+    public String RemoveDeniedMenu(String UserToken, String Menu) {
+        String name = normalizeMenuName(Menu);
+        if (name == null) {
+            return "";
+        }
+        LinkedHashSet<String> menus = parseMenuList(GetAccessDenieMenuesValue(UserToken));
+        if (!menus.remove(name)) {
+            return "";
+        }
+        return SetAccessDenieMenueList(UserToken, menus);
+    }
+
+    /**
+     * Replaces the user's denied menus with the given names, trimmed, without blank or repeated
+     * entries and in iteration order. A null collection stores an empty value. Returns an empty
+     * string on success, otherwise the database error message. A name containing a comma is
+     * rejected with IllegalArgumentException before anything is stored.
+     */
+    public String SetAccessDenieMenueList(String UserToken, Collection<String> Menus) {
+        LinkedHashSet<String> menus = new LinkedHashSet<>();
+        if (Menus != null) {
+            for (String menu : Menus) {
+                String name = normalizeMenuName(menu);
+                if (name != null) {
+                    menus.add(name);
+                }
+            }
+        }
+        return SetConfigValue(UserToken + MENU_DENIE_SUFFIX, TextUtils.join(",", menus));
+    }
+
+    /**
+     * Deletes the user's denied-menu row, so GetAccessDenieMenuesValue returns null afterwards.
+     * Errors are printed and ignored, as in DeleteConfig.
+     */
+    public void ClearDeniedMenus(String UserToken) {
+        DeleteConfig(UserToken + MENU_DENIE_SUFFIX);
     }
 
     /**
@@ -229,6 +303,41 @@
         }
     }
 
+    /**
+     * Trims a single menu name. Returns null for a null or blank name and rejects a name that
+     * contains a comma, since it could not be read back from the comma-separated text.
+     */
+    private static String normalizeMenuName(String menu) {
+        if (menu == null) {
+            return null;
+        }
+        String name = menu.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Menu name must not contain a comma: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Parses stored denied-menu text into trimmed, non-empty, unique names in first-seen order.
+     */
+    private static LinkedHashSet<String> parseMenuList(String value) {
+        LinkedHashSet<String> menus = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return menus;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                menus.add(name);
+            }
+        }
+        return menus;
+    }
+
     // rethrows the original exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
